The tests for the connection manager undo their registrations by hand. Tear-down names all three fake earpieces whether or not the test used them, so a new fake is easily forgotten there, and the lost-link test wraps its whole body in try/finally just to take its listener off the shared event bus.

I'd like each registration to bring its own clean-up, for the earpieces and the bus listener alike, with tests simply saying which earpieces are in range. Clean-up must still happen when an assertion fails, and every existing check must stay as it is.

Two kinds of registration reach beyond a single test object here: fake earpieces go to BleManager, and the BreakListener goes to EventBus.getDefault(). Both are process-wide instances, so whatever a test leaves behind is there for the next one. Each therefore needs a matching unregister, and at present that match is kept by hand in two different styles.

For the earpieces, the tests call BleManager.getInstance().register once per device, and tearDown lists left, right and other by name. Nothing ties the two lists together. If someone adds a fourth fake and registers it in one test, tearDown compiles and runs without mentioning it, and the earpiece stays in range for later tests. A scan or connect in one of those could then see a device it never asked for, and the failure would show up far from its cause.

For the listener, the lost-link test uses try/finally. That is correct, but it indents the whole body of the test for the sake of one closing call, and needs a comment to justify itself. JUnit already runs the @After method when a test fails, so the guarantee that finally provides is available without nesting. Using it also means there is one way to clean up instead of two.

I want the undo step to be written down at the moment of registering. A small list of functions on the test class does that: putting an earpiece in range registers it and adds the call that unregisters it, and listening on the bus does the same for the listener. tearDown then only has to run the list. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

A plain list of the registered earpieces would deal with tearDown but leave the bus listener in its try/finally, so half the awkwardness would remain. Making BreakListener closeable would remove the finally but still keep the nested block. A JUnit rule is another candidate, but a rule normally finishes after the @After methods, which would put unregistering after BleManager's destroy call. Today the unregister calls come first, and I would rather not disturb that order.

Order within the list matters a little too. In the lost-link test the earpiece is registered first and the listener later, and today the listener is gone before tearDown touches the earpiece. Running the steps in reverse keeps that: the listener leaves the bus, then left is unregistered, then BleManager is destroyed and the RxJava plugins are reset. In forward order, an event posted while the earpiece goes away could still reach the listener. That would probably be harmless, but reversing costs nothing and is the usual rule for undoing things.

Take the test that saves "not a mac" for the left side. It registers right only, yet tearDown currently makes three unregister calls, two of them for earpieces that were never registered. With the recorded steps there is exactly one entry, so one call is made, for right. The test with a changed MAC and both sides saved registers left, right and other; it still registers them in that order and ends with three calls, now running other, right, left. I see no reason for the order among the fakes to matter, since destroy follows all of them either way.

In the lost-link test the moment of subscribing has to stay put. The listener must join the bus only after the first pass(3500), so that the one expected BLE_BREAK is the one caused by dropLink. The subscription therefore remains a separate step at that point and is not folded into the opening lines. If the check on listener.events fails, the finally block takes the listener off the bus today; afterwards tearDown does so, because the undo step is recorded straight after the register call.

The assertions themselves should come through untouched. The lost-link test still expects L3, R0, L1, L2, a null device after the drop and a CONNECTED state after another 3000 ms; only its indentation changes. The other tests keep their saved MACs and waiting times, and each one that registers earpieces gets a single line naming the earpieces in range. That reads closer to what those lines are for than a repeated call on the BleManager singleton.

No new test is called for, as no behaviour of the manager is in question and the existing cases already go through both helpers. What I should verify is that the whole class still passes in any method order, since leftovers between tests are the thing being guarded against. One limit remains: if an undo step throws, the later ones are skipped along with destroy and the plugin reset. The present tearDown has the same property, so I leave it alone.

@@ -92,11 +92,27 @@
         manager.start()
     }
 
+    /** One step for each registration the test has made, which takes it back. */
+    private val undo = ArrayList<() -> Unit>()
+
+    /** Puts the earpieces in range, in the order given. tearDown takes them out again. */
+    private fun putInRange(vararg earpieces: FakeEarpiece) {
+        for (earpiece in earpieces) {
+            BleManager.getInstance().register(earpiece)
+            undo.add { BleManager.getInstance().unregister(earpiece) }
+        }
+    }
+
+    /** Registers the listener on the shared bus. tearDown takes it off, even after a failure. */
+    private fun listen(listener: BreakListener) {
+        EventBus.getDefault().register(listener)
+        undo.add { EventBus.getDefault().unregister(listener) }
+    }
+
     @After
     fun tearDown() {
-        BleManager.getInstance().unregister(left)
-        BleManager.getInstance().unregister(right)
-        BleManager.getInstance().unregister(other)
+        // The latest registration is taken back first.
+        for (step in undo.asReversed()) step()
         BleManager.getInstance().destroy()
         RxJavaPlugins.reset()
     }
@@ -120,8 +136,7 @@
 
     @Test
     fun savedPairIsConnectedVerifiedAndKeptAlive() {
-        BleManager.getInstance().register(left)
-        BleManager.getInstance().register(right)
+        putInRange(left, right)
         save(left.mac, right.mac)
 
         pass(4000)
@@ -150,9 +165,7 @@
 
     @Test
     fun workLoopConnectsOneSideAtATimeAndFollowsAChangedMac() {
-        BleManager.getInstance().register(left)
-        BleManager.getInstance().register(right)
-        BleManager.getInstance().register(other)
+        putInRange(left, right, other)
         save(left.mac, right.mac)
 
         pass(4000)
@@ -174,8 +187,7 @@
 
     @Test
     fun aMacChangedWhileItsSideIsConnectingIsTheOneConnected() {
-        BleManager.getInstance().register(left)
-        BleManager.getInstance().register(other)
+        putInRange(left, other)
         save(left.mac, "")
         // Advances at most 80 × 50 ms until the left side is CONNECTING, so the MAC change lands
         // in the middle of a connect.
@@ -189,7 +201,7 @@
 
     @Test
     fun aSavedMacThatIsNoAddressLeavesTheOtherSideToConnect() {
-        BleManager.getInstance().register(right)
+        putInRange(right)
         save("not a mac", right.mac)
 
         // The unusable left MAC must not block the loop, and the right side connects within 3.5 s.
@@ -226,7 +238,7 @@
                 found.add(device!!.mac)
             }
         })
-        BleManager.getInstance().register(right)
+        putInRange(right)
         // Only the left MAC is saved, but only the right earpiece is in range, so every left
         // connect fails.
         save(left.mac, "")
@@ -261,31 +273,25 @@
     @Test
     fun lostLinkPostsBleBreakAndTheSideIsReconnected() {
         val listener = BreakListener()
-        BleManager.getInstance().register(left)
+        putInRange(left)
         save(left.mac, "")
         pass(3500)
         // Registered only after the left side is connected, so only the events caused by the drop
         // are collected.
-        EventBus.getDefault().register(listener)
-        try {
-            states.clear()
-            left.dropLink()
-            // Idling runs the main-thread callbacks that the dropped link queued.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertEquals(listOf(BleOperationKind.BLE_BREAK), listener.events)
-            assertEquals(DeviceState.DISCONNECTED, manager.leftDevice.state)
-            assertNull(manager.leftDevice.device)
-
-            pass(3000)
-            assertEquals(DeviceState.CONNECTED, manager.leftDevice.state)
-            // Within 3 s the side reconnects. The unsaved right side's report appears between the
-            // disconnect and the new connect.
-            assertEquals(listOf("L3", "R0", "L1", "L2"), states)
-        } finally {
-            // Unregistered in finally, so a failed assertion does not leave the listener on the
-            // shared bus for later tests.
-            EventBus.getDefault().unregister(listener)
-        }
+        listen(listener)
+        states.clear()
+        left.dropLink()
+        // Idling runs the main-thread callbacks that the dropped link queued.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(BleOperationKind.BLE_BREAK), listener.events)
+        assertEquals(DeviceState.DISCONNECTED, manager.leftDevice.state)
+        assertNull(manager.leftDevice.device)
+
+        pass(3000)
+        assertEquals(DeviceState.CONNECTED, manager.leftDevice.state)
+        // Within 3 s the side reconnects. The unsaved right side's report appears between the
+        // disconnect and the new connect.
+        assertEquals(listOf("L3", "R0", "L1", "L2"), states)
     }
 }
